The menu row binding relies on bare numbers that only make sense if you compare distant places in the class. The dirty bits 1 and 2 and their combination 3 are written out wherever they are set or tested, and the view positions 0 to 4 appear both in the id map setup and in the constructor casts. The rebind step also asks the same question about the flags twice. Please make each of these values state its meaning in one place and make the rebind logic read straight through. Nothing about when or how a row updates may change.

The binding keeps its pending work in dirtyFlags, a long used as a small bit set. Setting a menu ors in 1, a full invalidation assigns 2, and executeBindings tests the copied value against 3. These three numbers form one agreement, but nothing in the code ties them together. The 3 is right only because it happens to be 1 plus 2, and the comments carry that explanation instead of the code.

The view positions have the same weakness. The static block maps two resource ids to 3 and 4, the public constructor asks mapBindings for 5 slots, and the private constructor picks entries 4, 1, 3 and 2 for the superclass and entry 0 for the root. The order of the super call does not follow the slot order, so a reader has to count arguments and compare casts to see which view comes from where. A wrong index there would compile without complaint, because every entry is cast from Object.

The third awkward spot is in executeBindings itself. The condition on flags and 3 is evaluated once together with a null check on the menu, to read the two ids, and then again alone, to apply them. Nothing between the two tests changes flags, so the second answer always agrees with that part of the first. Everything in the method after the flags are taken depends on that single question, which makes one early return the natural shape.

I will give the two bits names and derive the mask from them, so that 3 is no longer written by hand. If a further reason to refresh the same two views ever appears, its bit goes into the mask definition and the test follows. The constants are long, matching dirtyFlags, so the assignment, the or and the mask test all work in the type they already use. They can be private, since they only describe how this class fills its own field.

For the slots I prefer names that say what the casts prove and no more. Slot 1 is cast to an image view, slot 2 to a text view, and slots 3 and 4 are the mapped layout and the mapped image. It is tempting to call slot 1 the thumbnail, since thumbView has its tag cleared right after the super call, but which parameter ends up in which field is decided in the superclass. Naming by view type avoids baking in a guess. I also break the super call into one argument per line, which keeps the argument order and makes each slot easy to check.

In executeBindings, the early return goes after the synchronized block, not before it. The flags must still be taken and cleared in one locked step, even when none of the relevant bits is set. Once past the check, the menu is read, the null test decides only whether the two ids come from it, and the two setters run unconditionally. I keep component3 being read before component2, and the image still being set before the text, so the sequence of calls does not move.

A few inputs confirm that the outcome is equal. With flags at 1 and a menu whose component2 gives 10 and component3 gives 20, the present code finds 1 and 3 to be 1, reads the ids, tests again, and sets image 10 and text 20. The new code finds the same nonzero result, does not return, and sets the same values. With flags at 2 the masked result is 2 and the path is identical. With flags at 0 the present code skips both blocks, while the new code returns, and neither touches a view.

The null menu deserves care, because it is easy to tidy away by accident. Today, flags at 2 with no menu leave both ids at 0 and still call setImageResource(0) and setText(0). Folding the null case into the early return would look neater but would change what the views receive. A zero text id is probably not something the platform can resolve, so whether that case ought to behave differently is a fair question, but it is a question about behaviour and does not belong in this cleanup. The zeros therefore stay, with the comment beside them.

I considered a shared helper for marking bits, since invalidateAll and setHomeMenu both lock and write the field. They do different things, though: one assigns and the other ors, and the setter also notifies property listeners. After a menu change followed by an invalidation, dirtyFlags holds 2, not 3. The field is public, so I would not alter even that value for the sake of sharing two lines. hasPendingBindings is simpler: its branch returns true or false according to a comparison that can be returned directly, still inside the lock.

Nothing outside has to follow. The data binder mapper creates this class through the constructor that takes the component and the view, and that signature stays as it is. The idMap field keeps its name and the same two entries, and dirtyFlags keeps its name, type and starting value of -1L. The comment in invalidateAll quotes the raw numbers, so it should speak of the named flags instead.

A test worth having would pin the behaviour that the restructuring could disturb. It should run executeBindings with dirtyFlags at 0, 1, 2 and 3, and check that the views stay untouched only in the first case and that the flags read 0 afterwards in all of them. It should also check that an invalidation leaves exactly 2, and that a menu set after that leaves 3. A further check that 2131297348 maps to 3 and 2131297211 to 4 would guard the slot names.

@@ -23,6 +23,29 @@
 public class MenuItemBinding2 extends HomeMenuBinding4 {
 
     /**
+     * Set in dirtyFlags when the menu is replaced.
+     */
+    private static final long FLAG_MENU = 1L;
+
+    /**
+     * Set in dirtyFlags when everything is invalidated.
+     */
+    private static final long FLAG_ALL = 2L;
+
+    /**
+     * Either flag on its own is enough to set the icon and the label again.
+     */
+    private static final long MASK_REBIND = FLAG_MENU | FLAG_ALL;
+
+    // Positions in the array returned by mapBindings, named after the view type they hold.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_TEXT = 2;
+    private static final int SLOT_MAPPED_LAYOUT = 3;
+    private static final int SLOT_MAPPED_IMAGE = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
      * Only slots 3 and 4 are looked up by id; slots 0 to 2 are filled without this map.
      */
     public static final SparseIntArray idMap = new SparseIntArray();
@@ -30,19 +53,23 @@
     public long dirtyFlags = -1L;
 
     static {
-        idMap.put(2131297348, 3);
-        idMap.put(2131297211, 4);
+        idMap.put(2131297348, SLOT_MAPPED_LAYOUT);
+        idMap.put(2131297211, SLOT_MAPPED_IMAGE);
     }
 
     public MenuItemBinding2(DataBindingComponent bindingComponent, View root) {
         // 5 slots: the root, two views filled without the map, and the two mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, idMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, idMap));
     }
 
     private MenuItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (AppCompatImageView) bindings[4], (AppCompatImageView) bindings[1], (LinearLayoutCompat) bindings[3], (AppCompatTextView) bindings[2]);
+        super(bindingComponent, root, 0,
+                (AppCompatImageView) bindings[SLOT_MAPPED_IMAGE],
+                (AppCompatImageView) bindings[SLOT_IMAGE],
+                (LinearLayoutCompat) bindings[SLOT_MAPPED_LAYOUT],
+                (AppCompatTextView) bindings[SLOT_TEXT]);
         this.thumbView.setTag(null);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        ((RelativeLayout) bindings[SLOT_ROOT]).setTag(null);
         this.labelView.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -57,42 +84,38 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Rebind only when the menu changed or everything was invalidated
+        if ((flags & MASK_REBIND) == 0) {
+            return;
+        }
         HomeMenu menu = this.mMenu;
         // Both ids keep these zero values when the menu is null, and the views below are still set
         // from them.
         int iconId = 0;
         int labelId = 0;
-        // Rebind only when the menu changed or everything was invalidated
-        if ((flags & 3) != 0 && menu != null) {
+        if (menu != null) {
             // Going by their use below, component3 feeds setText and component2 feeds
             // setImageResource.
             labelId = menu.component3();
             iconId = menu.component2();
         }
-        if ((flags & 3) != 0) {
-            // Mask 3 covers both the menu bit and the invalidate bit; for example, flags 2 gives 2
-            // & 3 = 2, so the views are set.
-            this.thumbView.setImageResource(iconId);
-            this.labelView.setText(labelId);
-        }
+        this.thumbView.setImageResource(iconId);
+        this.labelView.setText(labelId);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit value 2 keeps a full refresh apart from the menu bit 1, and both pass the mask 3
-            // in executeBindings.
-            this.dirtyFlags = 2;
+            // FLAG_ALL keeps a full refresh apart from FLAG_MENU, and both pass MASK_REBIND in
+            // executeBindings.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -102,7 +125,7 @@
         // The field is written outside the lock; only the flag update is synchronized.
         this.mMenu = homeMenu;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_MENU;
         }
         // Property listeners are notified before the rebind is scheduled.
         notifyPropertyChanged(4);
